The terminal detail screen pages through rows, but the presenter forgets each query as soon as it sends it. Every refresh or "load more" makes the screen rebuild all six arguments itself. Nothing stops an older, slower answer from arriving after a newer one. If the user changes the channel or dates, or pages quickly, rows for a filter that no longer applies can replace the current ones.

The presenter should remember the latest query so the screen can ask it to re-send that query or fetch the following page. After a failure, fetching the following page must retry the failed page rather than skip it. Answers to superseded requests should be ignored.

Today `terminalSub` is fire-and-forget. It takes the channel name, the date range, `transDate`, the page index and the page size, and packs them into a `TerminalSubReq`. It then subscribes through `dataHelper.terminalSub(req)`. Its `MySubscriber` calls `baseView.setTer(bean)` on success. On failure it calls `baseView.terminalSubFailed()` after `super.onError(t)`. Once the call returns, the presenter keeps nothing about what it asked for.

That leaves two gaps, and both come from the presenter holding no state about the paged query. First, every subscription is independent. If the view calls `terminalSub` for one channel and, before that answer arrives, calls it again for another, both subscribers stay alive under `addSubscribe`. Whichever response comes back last wins `setTer`. A slow first response therefore overwrites the newer one, and the view shows rows that do not match the filter on screen. The same race happens when paging forward quickly. Second, "refresh" and "next page" are both just `terminalSub` with slightly different arguments. The presenter cannot help with them, so the activity has to track the current page and filters itself and rebuild the argument list each time.

I want a single purpose here: the presenter owns the current terminal query. It remembers the last request, it discards answers to requests that have since been replaced, and it offers refresh and next-page operations built on that memory. The existing `terminalSub` signature stays exactly as it is, so the activity keeps compiling and behaving the same whenever it calls it directly. The two new operations are plain public methods on the presenter. They are not on `TerminlSubContact.Presenter`, because the contract lives elsewhere and nothing forces every implementation to have them. The activity is typed as a `BaseMvpActivity<TerminalSubPresenter>`, so it can reach them through its presenter field if it wants to.

For superseded answers I considered two approaches. One is to cancel the previous disposable before subscribing again. That needs the disposable returned by `subscribeWith` to be held outside `addSubscribe`, plus some way to remove it from the composite the base presenter probably keeps, and I do not want to rely on base-class details I would first have to check. The other is a sequence counter. Each `terminalSub` call increments `terminalSubSeq` and captures the new value in a final local, `seq`. The subscriber then acts only if `seq` still equals `terminalSubSeq`. The counter needs nothing from outside this class, so I use it. The stale network call still completes, but its result goes nowhere.

In `onError` I keep `super.onError(t)` first and unconditional, so MySubscriber's default handling stays as it is. Only the `terminalSubFailed()` call is skipped when the answer is stale. The newer request will produce its own success or failure callback, so the view still hears exactly one outcome for the query it cares about. The `max` subscriber also calls `terminalSubFailed`, and that stays untouched, so its comment about both failures sharing one callback remains true.

The remembered query is six fields mirroring the parameters, plus `hasTerminalQuery`, which tells whether `terminalSub` has ever run, and `lastPageLoaded`. `terminalSub` sets `lastPageLoaded` to false every time it issues a request, and the current subscriber's `onNext` sets it to true. `refreshTerminalSub` re-sends the stored query with the same page. `nextTerminalPage` sends `lastPageIndex + 1` only when `lastPageLoaded` is true. Otherwise it sends `lastPageIndex` again, so a failed or still-pending page is retried rather than skipped. Both methods return false and do nothing if no query exists yet. Both route through `terminalSub`, so they get the same stale-answer protection and update the remembered state the same way.

An example with the present code: the view calls `terminalSub("A", end, 1, 10, start, date)` and then `terminalSub("B", end, 1, 10, start, date)`. If A's response arrives after B's, `setTer` runs with B's bean and then with A's bean, and the list ends up showing channel A. With the new code, A's subscriber captured `seq` 1 while `terminalSubSeq` is now 2. A's `onNext` returns early, and the view keeps B's rows.

A paging example with the new code: after page 1 of some query has loaded, `lastPageIndex` is 1 and `lastPageLoaded` is true, so `nextTerminalPage` requests page 2. If page 2 fails, `lastPageIndex` is now 2 and `lastPageLoaded` is false, so the next `nextTerminalPage` requests page 2 again rather than 3. The first `nextTerminalPage` or `refreshTerminalSub` before any `terminalSub` call returns false and sends nothing.

Some edge cases follow from this design. Calling `nextTerminalPage` while a page is still in flight re-requests that same page. The in-flight answer is then superseded and dropped, so the view still receives one page, not two. I do not know whether page indices start at 0 or 1, and the design does not depend on it, because it only ever adds one to what the caller last passed. The comparison of `seq` with `terminalSubSeq` assumes that `terminalSub` and the subscriber callbacks run on the same thread. `handResult` probably switches results to the main thread, where the view also calls in from, but that still has to be checked. The fields are plain, not volatile, on that assumption.

Beyond the method bodies, the header comment needs to describe the new behaviour. It should say that only the newest `terminalSub` answer is delivered and that the last query can be re-sent or advanced. The existing comment about argument reordering into `TerminalSubReq` stays accurate, because the request is still built the same way. `dict` and `max` are not part of the paging flow, so they stay as they are.

A test should cover several behaviours. With two overlapping `terminalSub` calls, `setTer` receives only the second result, whatever order the responses arrive in. A stale failure still passes through `super.onError` but does not call `terminalSubFailed`. `nextTerminalPage` advances by exactly one after a success and repeats the page after a failure. Both new methods return false before any query, and true once a query exists.

@@ -5,6 +5,10 @@
  * handStringResult. Results go to setTer, setDict and setMax. Failures of terminalSub and max both
  * call terminalSubFailed after MySubscriber's default error handling, while dict failures reach no
  * view callback. All subscriptions are passed to addSubscribe.
+ * A terminalSub answer reaches the view only if no later terminalSub call has been made since it was
+ * sent, so a slow earlier page cannot overwrite a newer one. The presenter remembers the last query:
+ * refreshTerminalSub re-sends it and nextTerminalPage moves one page on once that query has loaded,
+ * or re-sends the same page if it has not.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -30,6 +34,19 @@
 
     private DataHelper dataHelper;
 
+    // The most recent terminalSub query, kept so it can be re-sent or paged on.
+    private boolean hasTerminalQuery;
+    private String lastChannelName;
+    private String lastEndTime;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private String lastStartTime;
+    private String lastTransDate;
+    // True once the answer to the most recent query has reached the view.
+    private boolean lastPageLoaded;
+    // Incremented for every terminalSub request; answers carrying an older value are stale.
+    private int terminalSubSeq;
+
     @Inject
     TerminalSubPresenter() {
         dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -39,6 +56,16 @@
     @Override
     public void terminalSub(String channelName, String endTime, int pageIndex, int pageSize, String startTime, String transDate) {
 
+        hasTerminalQuery = true;
+        lastChannelName = channelName;
+        lastEndTime = endTime;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastStartTime = startTime;
+        lastTransDate = transDate;
+        lastPageLoaded = false;
+        final int seq = ++terminalSubSeq;
+
         // TerminalSubReq receives startTime and endTime first and channelName near the end,
         // reordering this method's parameters; transDate is passed alongside the range.
         TerminalSubReq req = new TerminalSubReq(startTime,endTime,pageIndex,pageSize,channelName,transDate);
@@ -47,13 +74,20 @@
                 .subscribeWith(new MySubscriber<TerminalSubBean>(baseView,false) {
                     @Override
                     public void onNext(TerminalSubBean bean) {
-
+                        if (seq != terminalSubSeq) {
+                            // A newer terminalSub call has replaced this one.
+                            return;
+                        }
+                        lastPageLoaded = true;
                         baseView.setTer(bean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (seq != terminalSubSeq) {
+                            return;
+                        }
                         baseView.terminalSubFailed();
                     }
                 }));
@@ -102,4 +136,30 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the most recent terminalSub query again with the same page, e.g. for pull-to-refresh.
+     * Returns false if terminalSub has not been called yet.
+     */
+    public boolean refreshTerminalSub() {
+        if (!hasTerminalQuery) {
+            return false;
+        }
+        terminalSub(lastChannelName, lastEndTime, lastPageIndex, lastPageSize, lastStartTime, lastTransDate);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent query's page, keeping its filters and page size.
+     * If that page has not loaded (still pending or failed), the same page is requested again
+     * instead, so a failure never skips a page. Returns false if terminalSub has not been called yet.
+     */
+    public boolean nextTerminalPage() {
+        if (!hasTerminalQuery) {
+            return false;
+        }
+        int page = lastPageLoaded ? lastPageIndex + 1 : lastPageIndex;
+        terminalSub(lastChannelName, lastEndTime, page, lastPageSize, lastStartTime, lastTransDate);
+        return true;
+    }
 }
